The status badge on a class row does nothing when tapped. For teachers, the "N applicants" badge already swallows the tap, but the row's click handler is empty, so the tap is lost. For students, the pending-quit and pending-join badges cannot be tapped at all. The list hosting these rows needs a way to hear a tap on the badge and know which kind of badge it was, so it can open the applicants or offer to cancel a pending request. Without a listener, student rows should still pass badge taps through to the row as they do today.

The row implements View.OnClickListener and, in setClasses, registers itself on mClassStatusTextView when a non-student's class has a positive getApplycount(). onClick(View v) is empty, though. The badge becomes clickable, takes the touch and throws it away. A teacher who taps "3 applicants" gets nothing, and the row underneath does not get the tap either, because the badge consumed it. For students the badge is never given a listener. A tap on the pending-quit (status -2) or pending-join (status 0) badge falls through to the row. The row has no way to tell anyone that the badge itself was meant.

The hosting list already works with these rows as whole objects. It reads itemView.mClasses, checks getStatus() == 0, opens the member screen with the row's class, and has a showDialog(ClassListItemView) that leads to cancelJoinClass. The natural shape is a callback that hands over the row itself, so the host can keep using mClasses the way it does now, plus an int saying which badge was tapped. I define four public constants for the badge kinds (none, quitting, joining, applicants) and a small nested listener interface with one method taking the row and the kind. The row remembers the kind in a field that setClasses fills, and a setter stores the listener.

I considered deciding the kind inside onClick by re-reading mClasses.getStatus() and getApplycount() and isStu. That would duplicate the branching in setClasses, and the two could drift. setClasses already decides exactly which badge is visible, so recording the kind there is the single source of truth. onClick only checks that the view is the badge, that a kind is set and that a listener exists, then forwards.

Registering the click listener also changes. Today setOnClickListener(this) is called on every bind that shows applicants, and never undone. I register the listener once in initView and immediately call setClickable(false), because setOnClickListener turns clickable on. From then on, clickability is the only thing that varies, and a helper computes it from the kind and the listener. The applicant badge is always clickable, which keeps today's behaviour of consuming that tap even when nobody listens. The student badges become clickable only when a listener is set. Without one, a tap on them still reaches the row, so the host's current row handling (probably the branch that checks status 0 and shows the cancel dialog) keeps working untouched. The helper runs at the end of setClasses and again in the setter, so setting the listener before or after binding gives the same result.

Rows are recycled through convertView, so state must reset on every bind. setClasses already starts from visible = View.GONE. I add mBadge = BADGE_NONE next to it, so a row that showed applicants and is rebound to a class with no pending state reports no badge and is not clickable. I extend the comment above that default so it stays accurate. onClick also refuses to forward when the kind is none, which covers a stray tap on a badge that was just hidden.

Take a teacher row bound to a class whose getApplycount() is 3. Now the badge reads 3 followed by the class_apply string, is clickable, and a tap calls the empty onClick. Nothing happens. Afterwards the badge looks the same and is still clickable, and with a listener set the tap calls it with the row and BADGE_APPLICANTS, which is 3. Take a student row with getStatus() 0. Now the badge shows the pending-join text, is not clickable, and a tap lands on the row. Afterwards, with no listener, that is unchanged. With a listener, the badge takes the tap and the listener receives BADGE_JOINING, which is 2. A student row with status 1 keeps kind BADGE_NONE, a hidden badge and no clickability either way.

Nothing a caller uses changes. The constructor, setClasses and the public mClasses field keep their signatures, and the adapter's calls compile and behave as before. The texts, backgrounds and visibility rules in setClasses are the same. A getter for the current kind lets the host ask a row which badge it shows without repeating the status logic. The class header comment gains a sentence about badge taps.

A test should pin down a few things. The applicant badge forwards the applicants kind. Each student badge forwards its own kind only when a listener is set, and is not clickable otherwise. Rebinding a recycled row to a class with no badge resets the kind to none and clears clickability. Setting or clearing the listener after binding updates clickability without another call to setClasses.

@@ -2,7 +2,8 @@
  * Shows one class row, binding a Classes object to its layout and showing or hiding a status
  * badge. The user's role is read once from the session when the view is built. For students the
  * badge marks a pending quit (status -2) or pending join (status 0); for other users it shows the
- * number of pending applicants.
+ * number of pending applicants. A tap on a visible badge is passed, with the kind of badge, to a
+ * listener the hosting list can set.
  */
 package cn.ralrobex.mooc.classes.view;
 
@@ -23,10 +24,26 @@
 import services.core.Session;
 
 public class ClassListItemView extends LinearLayout implements View.OnClickListener {
+    /** No badge is shown. */
+    public static final int BADGE_NONE = 0;
+    /** A student's request to quit the class is pending. */
+    public static final int BADGE_QUITING = 1;
+    /** A student's request to join the class is pending. */
+    public static final int BADGE_JOINING = 2;
+    /** The class has pending applicants. */
+    public static final int BADGE_APPLICANTS = 3;
+
+    /** Told when the status badge of a row is tapped. */
+    public interface OnStatusClickListener {
+        void onStatusClick(ClassListItemView itemView, int badge);
+    }
+
     private ClasslistItemLayoutBinding itemLayoutBinding;
     private TextView mClassStatusTextView;
     public Classes mClasses;
     private boolean isStu;
+    private int mBadge = BADGE_NONE;
+    private OnStatusClickListener mStatusClickListener;
 
     public ClassListItemView(Context context) {
         super(context);
@@ -45,31 +62,38 @@
         mClassStatusTextView = itemLayoutBinding.classStatusTextview;
         // The badge starts hidden; setClasses decides whether to show it.
         mClassStatusTextView.setVisibility(View.GONE);
+        // Registered once here; setClasses decides whether the badge takes taps.
+        mClassStatusTextView.setOnClickListener(this);
+        mClassStatusTextView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mClassStatusTextView && mBadge != BADGE_NONE && mStatusClickListener != null) {
+            mStatusClickListener.onStatusClick(this, mBadge);
+        }
     }
 
     public void setClasses(Classes classes) {
         this.mClasses = classes;
         itemLayoutBinding.setClasses(classes);
-        // Defaults to hidden, so a row bound to a class that matches no case below hides a badge
-        // left over from an earlier binding.
+        // Defaults to hidden with no badge kind, so a row bound to a class that matches no case
+        // below hides a badge left over from an earlier binding and stops taking taps on it.
         int visible = View.GONE;
+        mBadge = BADGE_NONE;
         if (isStu) {
             if (mClasses.getStatus() == -2) {
                 // 申请退出
                 mClassStatusTextView.setText(R.string.class_status_apply_quiting);
                 mClassStatusTextView.setBackground(getResources().getDrawable(R.drawable.class_exiting_bg));
                 visible = View.VISIBLE;
+                mBadge = BADGE_QUITING;
             } else if (mClasses.getStatus() == 0) {
                 // 申请加入
                 mClassStatusTextView.setText(R.string.class_status_apply_joining);
                 mClassStatusTextView.setBackground(getResources().getDrawable(R.drawable.class_join_wait_bg));
                 visible = View.VISIBLE;
-
+                mBadge = BADGE_JOINING;
             }
         } else {
             if (mClasses.getApplycount() > 0) {
@@ -77,9 +101,28 @@
                 mClassStatusTextView.setText(mClasses.getApplycount() + getResources().getString(R.string.class_apply));
                 mClassStatusTextView.setBackground(getResources().getDrawable(R.drawable.class_join_wait_bg));
                 visible = View.VISIBLE;
-                mClassStatusTextView.setOnClickListener(this);
+                mBadge = BADGE_APPLICANTS;
             }
         }
         mClassStatusTextView.setVisibility(visible);
+        updateBadgeClickable();
+    }
+
+    /** Sets who hears taps on the status badge; pass null to stop listening. */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        updateBadgeClickable();
+    }
+
+    /** Returns the kind of badge shown for the bound class, one of the BADGE_ constants. */
+    public int getBadge() {
+        return mBadge;
+    }
+
+    // The applicant badge always takes taps, as it did before a listener could be set; the
+    // student badges take them only once someone listens, so otherwise a tap reaches the row.
+    private void updateBadgeClickable() {
+        mClassStatusTextView.setClickable(mBadge == BADGE_APPLICANTS
+                || (mBadge != BADGE_NONE && mStatusClickListener != null));
     }
 }
